When the login endpoint answers with an empty body, a page that is not JSON (a proxy or error page, for example), or a JSON object without a `code`, the login request still reports success. The data listener then gets `null` or a set of values with an empty code, and the cause is only printed to the log. Such answers should reach the error listener as a parse failure, carrying the underlying cause where there is one. The data listener should only ever see a real login answer, so callers stop having to guess what an empty or null result means.

The request turns the raw response into a `ContentValues` in `parseNetworkResponse`. It decodes the bytes with the charset from the headers and hands the string to `parseResponse`. Whatever comes back, including `null`, is wrapped in `Response.success`. The surrounding `catch (Exception e)` only fires when something actually throws, such as a bad charset or a null `response` reaching `parseCacheHeaders`.

`parseResponse` is where the failures get lost. If the body is empty it returns `null`. If `new JSONObject(response)` throws, the `JSONException` is caught, its stack trace is printed and `values` stays `null`. Both paths end in a successful Volley response with no payload. `deliverResponse` casts it and `notifyListener` calls `listener.onResponse(null)`. The data listener therefore cannot tell "login refused" from "server sent garbage". The error listener, which `LoginManager` passes into the constructor, never hears about either case.

There is a quieter third case. A JSON object that parses but has no `code` field gets `optString("code")` = "". The values are delivered with an empty code. That is not a login answer at all, yet it goes through as one.

Take an empty body. Today `parseResponse("")` returns `null`, `Response.success(null, …)` is built, and the listener receives `null`. A body like an HTML error page does the same thing, except a stack trace shows up in the log first. A well-formed answer such as {"code":"0","ssouid":"42"} works: values hold code "0" and uid "42", and `TokenUploader` and `SessionManager` are told about uid "42". That last path must not change.

The fix I want is for `parseNetworkResponse` to be the single place that decides between success and error. `parseResponse` should stop swallowing `JSONException` and declare it instead. It keeps returning `null` only for an empty body. It also throws a `JSONException` of its own when the parsed object lacks `code`. With that, `parseNetworkResponse` can map each failure to Volley's `ParseError`, which is the error type Volley itself uses for an unparseable body. `UnsupportedEncodingException` from the charset decode maps to `ParseError(e)`, a `JSONException` maps to `ParseError(e)`, and a `null` result maps to `ParseError(response)`. Anything else still falls into the existing `catch (Exception e)` and becomes a plain `VolleyError(e)`, as it does now.

I considered keeping the `try/catch` inside `parseResponse` and having it return `null` for every failure, then checking for `null` in `parseNetworkResponse`. That would route failures to the error listener, but it throws away the cause: the caller would get a bare `ParseError` and the exception would only ever appear in the printed trace. Letting the exception propagate keeps it as the cause of the `ParseError` that the error listener receives. For an empty body there is no exception to carry, so passing the `NetworkResponse` at least keeps status code and headers attached.

A null `response`, or one whose `data` is null, is checked first and answered with `ParseError(response)`. Today a null `response` skips decoding but then blows up inside `parseCacheHeaders` and turns into a generic `VolleyError` wrapping a `NullPointerException`. A non-null response with null `data` would fail in the `String` constructor the same way. Reporting both as a parse error is what they are. `ParseError` accepts a null `NetworkResponse`, so the guard is safe for the null case too.

Requiring `code` is the one place where I tighten what counts as valid. I only check `jsonObject.has("code")`, not its value. Any non-zero code still reaches the data listener as before, because that is how the server says the credentials were wrong, and callers presumably branch on it. Only an object that lacks the field entirely becomes an error.

The side effects stay where they are: when `code` is "0" the token upload and `SessionManager.sharedInstance().setUid(uid)` run inside `parseResponse`. Moving them to `deliverResponse` would shift them onto the main thread. I would first have to check that `TokenUploader.upload` does not do synchronous work, which is probably not safe to assume. They also stay after the `code` check, so they can only run for an object that actually carried a code of "0". That is the same condition as today.

The body of `parseResponse` otherwise keeps its key mapping exactly. The same keys are filled from the same JSON fields in the same order, so a successful login produces an identical `ContentValues`. The only structural change is that the statements move out of the removed `if` and `try` blocks by two indentation levels. The method stays private and the constructor and `getParams` are untouched, so the `new LoginRequest(context, username, password, …)` call in `LoginManager` compiles and sends the same request.

What a caller notices is confined to the failure cases. An empty body, non-JSON text, JSON without `code`, an undecodable charset, or a missing response now reach the error listener as a `ParseError` instead of the data listener as `null` or half-empty values. Because no `null` is ever wrapped in `Response.success` any more, the data listener is guaranteed a non-null `ContentValues` that contains a `code`. The two new imports, `com.android.volley.ParseError` and `java.io.UnsupportedEncodingException`, come from libraries the file already depends on.

A test should feed `parseNetworkResponse` a `NetworkResponse` with an empty byte array, one with "<html></html>", and one with {"fullname":"x"}. Each should come back with `isSuccess()` false and an error that is a `ParseError`. The second should have a `JSONException` as its cause. A fourth case, {"code":"1"}, must still succeed with code "1", and {"code":"0","ssouid":"42"} must succeed with uid "42". Passing `null` should yield a `ParseError` rather than a wrapped `NullPointerException`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -14,6 +15,8 @@
 import com.obdera.lib.crypto.Md5Util;
 import com.obdera.lib.util.DeviceInfoUtil;
 import com.obdera.lib.util.StringUtil;
+
+import java.io.UnsupportedEncodingException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,12 +51,20 @@
 
 	@Override
 	protected Response<ContentValues> parseNetworkResponse(NetworkResponse response) {
+		if (response == null || response.data == null) {
+			return Response.error(new ParseError(response));
+		}
 		try {
-			ContentValues values = null;
-			if (response != null) {
-				values = parseResponse(new String(response.data, HttpHeaderParser.parseCharset(response.headers)));
+			String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			ContentValues values = parseResponse(body);
+			if (values == null) {
+				return Response.error(new ParseError(response));
 			}
 			return Response.success(values, HttpHeaderParser.parseCacheHeaders(response));
+		} catch (UnsupportedEncodingException e) {
+			return Response.error(new ParseError(e));
+		} catch (JSONException e) {
+			return Response.error(new ParseError(e));
 		} catch (Exception e) {
 			return Response.error(new VolleyError(e));
 		}
@@ -95,29 +106,26 @@
 		return params;
 	}
 
-	private ContentValues parseResponse(String response) {
+	private ContentValues parseResponse(String response) throws JSONException {
 
-		ContentValues values = null;
-		if (StringUtil.isNotEmpty(response)) {
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(response);
-				values = new ContentValues();
-				String code = jsonObject.optString("code");
-				String uid = jsonObject.optString("ssouid");
-				values.put("code", code);
-				values.put("uid", uid);
-				values.put("", jsonObject.optString(""));
-				values.put("fullName", jsonObject.optString("fullname"));
-				values.put("", jsonObject.optString("iconUrl"));
-				if (code.equals("0")) {
-					new TokenUploader(context).upload(uid);
-					SessionManager.sharedInstance().setUid(uid);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+		if (!StringUtil.isNotEmpty(response)) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject(response);
+		if (!jsonObject.has("code")) {
+			throw new JSONException("login response has no code");
+		}
+		ContentValues values = new ContentValues();
+		String code = jsonObject.optString("code");
+		String uid = jsonObject.optString("ssouid");
+		values.put("code", code);
+		values.put("uid", uid);
+		values.put("", jsonObject.optString(""));
+		values.put("fullName", jsonObject.optString("fullname"));
+		values.put("", jsonObject.optString("iconUrl"));
+		if (code.equals("0")) {
+			new TokenUploader(context).upload(uid);
+			SessionManager.sharedInstance().setUid(uid);
 		}
 
 		return values;
